The copy constructor of the launcher layout copies its tab list and its overlay-logo list with two separate blocks of nearly identical code. Each block has its own null check, and the two checks are written in opposite directions. The local variables also shadow the fields they are meant to fill. The blocks only differ in which element copy constructor they call, so any fix to one is likely to be missed in the other.

Please make both lists go through a single copy path. The behaviour must not change: a null source list still becomes an empty list, every element is still copied individually, and the stored serialized form stays compatible.

The copy constructor of LayoutInfo first returns early on a null source. It then copies the five scalar fields through the source's getters. After that it handles the two lists. For tabs it reads info.getTabs() into a local named tabs. If that local is non-null, it allocates an ArrayList sized to it and adds new TabBean(tabBean) for each element. Otherwise it assigns an empty ArrayList. For extraLogos it does the same thing with LogoImageBean, except that the condition is flipped: it tests null == extraLogos first and builds the empty list in the if branch.

Those two blocks really are one algorithm written twice. The list can be null, in which case the result is empty. Otherwise the result is a fresh list with one copied element per source element, in the same order. The only thing that varies is the copy constructor used for an element. Having it twice already shows signs of drifting: the inverted condition in the second block is harmless today, but it makes the reader check twice that both branches end up in the same place. The locals reuse the field names, so the code has to write this.tabs and this.extraLogos to avoid assigning to itself. Shadowing like this is an easy source of a silent bug if someone later drops a this. while editing.

I want a single private static generic method, copyList. It takes the source list and something that knows how to copy one element, and it returns the new list. A null source gives an empty list. Otherwise it gives a list presized to source.size() and filled in order. The constructor then shrinks to two assignments, tabs = copyList(info.getTabs(), ...) and extraLogos = copyList(info.getExtraLogos(), ...). With the shadowing locals gone, the assignments no longer need this. to reach the fields.

The element-copy step needs a type. The file uses the diamond operator, but nothing in it suggests lambdas are available, and an OTT launcher codebase may well target an older language level. So I define a tiny private nested interface, ElementCopier<T>, with a single method T copy(T source), and implement it with anonymous classes. One implementation returns new TabBean(source) and the other returns new LogoImageBean(source). These are exactly the constructor calls the constructor makes today, with the same argument types.

The obvious spot for those two implementations would be private static final fields on LayoutInfo itself, next to tabs and extraLogos. I am deliberately not doing that. LayoutInfo implements Serializable and probably relies on the computed default serialVersionUID. That computation takes into account whether the class has a static initializer. Two static final fields initialized with anonymous instances would give LayoutInfo a static initializer and change its default serialVersionUID. Saved layouts or anything deserialized on the other side might then stop reading. Private static methods, on the other hand, are left out of that computation, so the copyList helper is safe.

To keep the copiers off LayoutInfo's own static state, I declare them as constants inside the nested interface itself, as ElementCopier.TABS and ElementCopier.EXTRA_LOGOS. Interface fields are implicitly static final, and their initialization belongs to the nested type's own class initialization. The outer class therefore gains no initializer. The interface's javadoc states that reason, so a later maintainer does not "tidy" the constants up into the outer class.

I also considered two specialized private methods, copyTabs and copyExtraLogos. That would only move the duplication somewhere else, which defeats the purpose. I also considered a reflective or clone-based copy. That would change which constructor runs for each element, and the element types are not mine to touch. The generic method with an explicit copier keeps the element construction exactly as it is now.

Now the behaviour for concrete inputs. Suppose the source has getTabs() returning null and getExtraLogos() returning a list of two LogoImageBean instances. Today this.tabs becomes a new empty ArrayList, and this.extraLogos becomes an ArrayList of capacity 2 holding new LogoImageBean(first) and new LogoImageBean(second), in that order. With copyList, the tabs call hits the null branch and returns new ArrayList<T>(), and the logos call presizes to 2 and adds the two copies in order. The result is the same: an empty tab list and two distinct logo objects equal in content to the originals.

Suppose instead the source is null. The early return stays ahead of the list handling, so neither copyList nor any copier runs, and both fields stay null exactly as the constructor javadoc promises. That comment, and the one saying the copy's getTabs and getExtraLogos are non-null for a non-null source, both remain true.

On edge cases: a source list that contains a null element is passed straight into the element copy constructor today. The copier does the same, so whatever TabBean or LogoImageBean does with null is unchanged. I am not adding a guard there, because that would be a behaviour change outside this task. The copy stays shallow at the list level and deep at the element level, as before. setTabs still stores the caller's list directly, and its comment still holds. UiLayoutResult builds its copy with new LayoutInfo(other.getInfo()) and reads info.getTabs(). It sees the same types and the same non-null guarantee, and since the constructor signature and every public accessor are untouched, it compiles as it does now.

For the generic method I write new ArrayList<T>() explicitly instead of relying on the diamond in a return statement. Target typing of the diamond in a return context is not dependable on older compilers. The explicit form also matches the file's own new ArrayList<TabBean>(tabs.size()). Reaching the constants as ElementCopier.TABS through the raw interface name is legal for static members and gives them their declared parameterized types. As a result, copyList infers T as TabBean and LogoImageBean respectively, without casts or unchecked warnings.

A test should pin down the contract that callers depend on. A null tab list in the source yields an empty, non-null list in the copy. The same holds for extraLogos. Non-null lists yield lists of the same size and order whose elements are different instances from the source's. Mutating the copy's list does not affect the source. A null source leaves getTabs and getExtraLogos returning null. If such a test exists or is added, it should also serialize a LayoutInfo instance and read it back in the same build. Ideally it should also assert that ObjectStreamClass.lookup(LayoutInfo.class).getSerialVersionUID() matches the value the current class produces, so that a later move of the copiers onto the outer class is caught.

@@ -38,24 +38,23 @@
 		logoAlign = info.getLogoAlign();
 		bgImage = info.getBgImage();
 		bgImagePolicy = info.getBgImagePolicy();
-		List<TabBean> tabs = info.getTabs();
-		if(null != tabs) {
-			this.tabs = new ArrayList<TabBean>(tabs.size());
-			for(TabBean tabBean : tabs) {
-				this.tabs.add(new TabBean(tabBean));
-			}
-		}else {
-			this.tabs = new ArrayList<>();
+		tabs = copyList(info.getTabs(), ElementCopier.TABS);
+		extraLogos = copyList(info.getExtraLogos(), ElementCopier.EXTRA_LOGOS);
+	}
+
+	/**
+	 * Shared list copy for the copy constructor: a null source becomes an empty list, otherwise
+	 * every element is passed through copier in order into a new list of the same size.
+	 */
+	private static <T> List<T> copyList(List<T> source, ElementCopier<T> copier) {
+		if(null == source)
+			return new ArrayList<T>();
+		
+		List<T> copy = new ArrayList<T>(source.size());
+		for(T element : source) {
+			copy.add(copier.copy(element));
 		}
-		List<LogoImageBean> extraLogos = info.getExtraLogos();
-		if(null == extraLogos) {
-			this.extraLogos = new ArrayList<>();
-		} else {
-			this.extraLogos = new ArrayList<>(extraLogos.size());
-			for(LogoImageBean extraLogo : extraLogos) {
-				this.extraLogos.add(new LogoImageBean(extraLogo));
-			}
-		}
+		return copy;
 	}
 	
 	/**
@@ -117,4 +116,26 @@
 				", extraLogos=" + extraLogos +
 				'}';
 	}
+
+	/**
+	 * Copies one element of a source list in the copy constructor. The instances are kept here
+	 * rather than as static fields of LayoutInfo so the serializable class gains no static
+	 * initializer.
+	 */
+	private interface ElementCopier<T> {
+		ElementCopier<TabBean> TABS = new ElementCopier<TabBean>() {
+			@Override
+			public TabBean copy(TabBean source) {
+				return new TabBean(source);
+			}
+		};
+		ElementCopier<LogoImageBean> EXTRA_LOGOS = new ElementCopier<LogoImageBean>() {
+			@Override
+			public LogoImageBean copy(LogoImageBean source) {
+				return new LogoImageBean(source);
+			}
+		};
+
+		T copy(T source);
+	}
 }
